The autocomplete history in the local database only grows. Every phrase a user confirms stays forever, and the only way to shrink it is to wipe the whole history. There is no way to drop one unwanted phrase, to clear one language, or to list what is stored so a settings screen can show it. Hit counts also drift: confirming one phrase can also raise the count of other phrases that differ only in letter case or that match wildcard characters in it. Keep each language's history bounded, count hits for the exact phrase only, and allow per-phrase and per-language removal plus a full listing.

The helper keeps autocomplete data in one table, autocomplete, keyed by frase and carrying a language and a hits count. Three methods touch it today. getAutoComplete searches with a substring LIKE and returns the most-hit phrases up to AutoCompleteAdapter.LIMIT. addAutoComplete runs INSERT OR IGNORE and then an UPDATE that bumps hits. clearAutoCompleteHistory runs a bare DELETE FROM autocomplete. Nothing else ever removes a row, so the table grows with every distinct phrase the user confirms, in every language, for as long as the app is installed.

The growth itself is the first gap. The search query has a LIMIT, but it still has to scan and sort every phrase stored for that language. The user also cannot undo a mistaken or embarrassing entry. The only tool is the all-or-nothing clear, which throws away years of useful counts just to get rid of one phrase.

The second gap is in how hits are counted. The UPDATE in addAutoComplete matches with frase LIKE ?, binding the raw phrase. The primary key uses SQLite's default binary comparison, so "Bom dia" and "bom dia" are separate rows. LIKE, however, compares ASCII letters without regard to case, and it treats % and _ in the bound phrase as wildcards. Suppose "Bom dia" has 3 hits and "bom dia" has 5. Today addAutoComplete("bom dia", "pt") leaves 4 and 6, when it should leave 3 and 6. With a stored "100 reais" at 2 hits, confirming "100%" inserts "100%" at 0 and then raises both rows, giving "100%" 1 and "100 reais" 3. Once rows start being evicted by hit count, these inflated counts would decide which phrases survive, so the counting has to be exact first. With frase = ? the first example gives 3 and 6, and the second gives "100%" 1 with "100 reais" left at 2. Rows already inflated by the old behaviour keep their counts. There is no way to tell which increments were spurious, so I leave existing data alone.

For bounding, I want a fixed cap per language and not a global one. The search filters by language, and a user who writes mostly in one language should not lose the other language's history to it. I add a public constant for the cap so a settings screen can state it. I pick 500, which is far above the handful of suggestions the adapter shows yet small enough that the table stays trivial.

Trimming belongs inside addAutoComplete, in the same transaction as the insert and increment. That is the only moment the table can gain a row, so trimming there keeps the invariant without any scheduled cleanup. Doing it in the same transaction also means a reader never sees the table above the cap. I put the DELETE in a private helper that takes the already open database. Opening and closing a second handle inside a transaction would be wrong, and the helper needs no lock of its own because the caller holds it.

The eviction order mirrors the search order, hits DESC then frase ASC. The rows the search would show last are the ones deleted. The helper selects the other phrases of that language best-first, skips the first cap-minus-one of them with LIMIT -1 OFFSET, and deletes whatever remains. It excludes the phrase just confirmed from that list. Without that exclusion, once a language is full every new phrase would arrive with hits=1 and be evicted at once whenever it sorted after every other phrase, so it could never build up a count. Keeping the fresh phrase and dropping the weakest old one is what makes the cap usable.

Two examples with the cap at 500. If "pt" holds 300 phrases and "ola" is confirmed, the subquery skips the first 499 of 300 candidates and returns nothing, so nothing is deleted. If "pt" already holds 500 phrases and a new "ola" comes in, there are 501 rows. The 500 others are ordered best-first, the first 499 are kept, and the single weakest one is deleted, which leaves 500 rows with "ola" among them. If "ola" was already stored, the same query finds only 499 others and deletes nothing.

Language matching follows the existing search. getAutoComplete compares language with LIKE, so the trim, the per-language clear and the listing use LIKE with the same bound value, String.valueOf(language). A null language then stays the string "null", as it already is on insert. Matching the search exactly means that the group a user sees in suggestions is the group that gets trimmed, listed and cleared.

One quirk of the schema shapes the edge cases. The table comment in onCreate already says a phrase is stored once whatever its language and keeps the language it was first added with. Confirming under "en" a phrase first stored under "pt" bumps that row but leaves it filed under "pt". The trim for "en" then does not count it, so that group can end up one row under the cap, which is harmless. Clearing "en" leaves the phrase alone, because it belongs to "pt". I extend the onCreate comment so it says that per-language clearing and trimming act on the phrases filed under that language. I also mention the grouping in the new clear method's comment.

Removal of a single phrase matches with frase = ?, which fits the corrected increment. Removing "bom dia" leaves "Bom dia" and "bom dia!" in place. That is what a user who taps delete on one entry of a list expects. The listing method returns Pair values of phrase and hit count, the same Pair type the file already uses for the language map, in the search's order but without its row limit, so a settings screen can show everything that is stored.

The existing no-argument clearAutoCompleteHistory stays exactly as it is, and the per-language one is an overload. There is only one single-argument version, so a call with a literal null is not ambiguous. getAutoComplete is untouched, and so are its substring matching and its limit. The class header comment gains a sentence about the bounded, editable history, and the addAutoComplete comment now says the increment is exact and the language is trimmed afterwards.

A test should pin down several things. Two case variants keep independent counts. A phrase containing % or _ raises only itself. The 501st distinct phrase of a language removes the lowest-hit, last-sorted phrase and not itself. A language below the cap loses nothing. Removing a phrase leaves its case variants. Clearing one language leaves the other language's rows and a phrase filed under the other language intact. The listing order equals the search order for the same rows.

@@ -4,7 +4,9 @@
  * getInstance(Context), which App does, before the no-argument getInstance is used. Every query
  * method is synchronized, opens the database, closes the cursor and database before returning, and
  * maps rows into Vectors or plain values. The count of public profiles is cached in profileCount,
- * and addProfile and deleteProfile reset it.
+ * and addProfile and deleteProfile reset it. The autocomplete history is kept to at most
+ * AUTOCOMPLETE_HISTORY_LIMIT phrases per language and can be listed, cleared whole, cleared per
+ * language or edited phrase by phrase.
  */
 package com.eldalor;
 
@@ -27,6 +29,11 @@
 
     private static final String DATABASE_NAME = "eldalor.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Most phrases addAutoComplete keeps for one language; the fewest-hit ones are dropped first.
+     */
+    public static final int AUTOCOMPLETE_HISTORY_LIMIT = 500;
 
     /**
      * Cached result of getProfileCount; null means it must be counted again.
@@ -120,7 +127,8 @@
         db.execSQL(query);
 
         // frase is the primary key, so a phrase is stored once whatever its language, keeping the
-        // language it was first added with.
+        // language it was first added with; clearing or trimming a language acts on the phrases
+        // filed under it.
         query = "CREATE TABLE IF NOT EXISTS  autocomplete " +
                 "(frase TEXT PRIMARY KEY, " +
                 "language TEXT, " +
@@ -316,8 +324,36 @@
     }
 
     /**
-     * Inserts the phrase with hits 0 if it is absent, then increments it, so the first call leaves
-     * hits=1 and each later call adds one.
+     * Every phrase of a language with its hit count, in the order getAutoComplete uses but without
+     * its row limit, so the whole history can be shown and edited.
+     */
+    public synchronized Vector<Pair<String, Integer>> getAutoCompleteHistory(String language){
+
+        Vector<Pair<String, Integer>> res = new Vector<Pair<String, Integer>>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT frase, hits FROM autocomplete WHERE language LIKE ?"
+                + " ORDER BY hits DESC, frase ASC", new String[]{String.valueOf(language)});
+
+        if (c != null && c.getCount() > 0) {
+            while(c.moveToNext()){
+                res.add(new Pair<String, Integer>(c.getString(0), c.getInt(1)));
+            }
+        }
+
+        if(c != null)
+            c.close();
+
+        db.close();
+
+        return res;
+    }
+
+    /**
+     * Inserts the phrase with hits 0 if it is absent, then increments the row whose frase is
+     * exactly s, so the first call leaves hits=1 and each later call adds one. Case variants such
+     * as "Bom dia" and "bom dia" keep separate counts. The language is then trimmed to
+     * AUTOCOMPLETE_HISTORY_LIMIT phrases in the same transaction.
      */
     public synchronized void addAutoComplete(String s, String language){
 
@@ -326,16 +362,42 @@
 
         db.execSQL("INSERT OR IGNORE INTO autocomplete (frase, language) VALUES (?, ?)",
                 new Object[]{s, String.valueOf(language)});
-        db.execSQL("UPDATE autocomplete SET hits=hits+1 WHERE frase LIKE ?", new Object[]{s});
+        db.execSQL("UPDATE autocomplete SET hits=hits+1 WHERE frase = ?", new Object[]{s});
+
+        trimAutoComplete(db, String.valueOf(language), s);
 
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
     }
 
+    /**
+     * Deletes the whole history, every language included.
+     */
     public synchronized void clearAutoCompleteHistory(){
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DELETE FROM autocomplete");
+        db.close();
+    }
+
+    /**
+     * Deletes the phrases filed under one language, matched with LIKE as getAutoComplete does. A
+     * phrase is filed under the language it was first added with, so it goes with that one only.
+     */
+    public synchronized void clearAutoCompleteHistory(String language){
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DELETE FROM autocomplete WHERE language LIKE ?",
+                new Object[]{String.valueOf(language)});
+        db.close();
+    }
+
+    /**
+     * Deletes one phrase, matching frase exactly, so removing "bom dia" leaves "Bom dia" and
+     * "bom dia!" in place.
+     */
+    public synchronized void removeAutoComplete(String s){
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DELETE FROM autocomplete WHERE frase = ?", new Object[]{s});
         db.close();
     }
 
@@ -382,4 +444,19 @@
         db.close();
         profileCount = null;
     }
+
+    /**
+     * Runs inside addAutoComplete's transaction on its open database. The phrases of the language
+     * other than keep are taken in getAutoComplete's order (hits DESC, frase ASC); the first
+     * AUTOCOMPLETE_HISTORY_LIMIT - 1 stay and the rest are deleted. keep is never deleted, so a
+     * phrase just typed survives with hits=1 instead of being evicted at once when the language
+     * is full.
+     */
+    private void trimAutoComplete(SQLiteDatabase db, String language, String keep){
+        db.execSQL("DELETE FROM autocomplete WHERE frase IN ("
+                + "SELECT frase FROM autocomplete WHERE language LIKE ? AND frase <> ?"
+                + " ORDER BY hits DESC, frase ASC LIMIT -1 OFFSET "
+                + (AUTOCOMPLETE_HISTORY_LIMIT - 1) + ")",
+                new Object[]{language, keep});
+    }
 }
